Interstitials are requested at every level exit, every options exit and at launch, and the only thing that stops one is the "ad on the screen" flag. There is no way to space them out, so a player who finishes levels quickly sees an ad after each one. The flag is also cleared only by the wrappers' close handlers. If a close never arrives, no interstitial shows again for the rest of the session.

Wanted: two preference-driven limits on interstitials:
- a minimum number of seconds between two interstitials;
- a per-position setting that shows one only on every Nth request.

Both must default to today's behaviour. A flag that has stayed set for too long should no longer block interstitials.

Today AdsSDKShowInterstitial returns false as soon as isAdOnTheScreen is set. Otherwise it walks the networks from networksByPriority and asks each wrapper to show. The first one that succeeds sets isAdOnTheScreen and ends the call with true. Nothing else decides whether an interstitial may show. Every caller gets a full waterfall attempt every time it asks, and the position string only reaches a log line. That is Splash at "app_launch", the logo screen at "level_exit" and the main screen at "option_exit". Once the user dismisses an ad, the next level exit tries again immediately.

The lock has a second weakness. isAdOnTheScreen is a public static boolean that the AppLovin, Chartboost and MobPartner wrappers set back to false in their close handlers. Some things can keep that handler from running: an SDK that reports a successful show and then fails, or an activity torn down while its ad is up. In those cases the flag stays true for the life of the process, and every later AdsSDKShowInterstitial returns false at its first line. Nothing in this class can notice, because it never records when the flag was set.

I want pacing to live in this class, because this is where the decision to show is made. The other option is to teach each wrapper about intervals. That would spread the same rule over five wrappers, and it could not cover the cross-network case: the interval has to hold no matter which network showed last. The settings follow the pattern the class already uses. Priorities come from "<network>_priority" through SharedPreferencesManagement.getSharedPref with an int type and a default, so I read "interstitial_min_interval" (seconds) and "<position>_interstitial_frequency" the same way. The defaults are 0 and 1, which mean no minimum and a show on every request. An install where nothing writes these keys behaves exactly as it does now. Whatever writes the priorities today will probably need to write these keys too, but that belongs outside this class.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps running while the device sleeps, which is what "seconds since the last ad" should mean. That needs the android.os.SystemClock import. The per-position counter needs HashMap and Map from java.util.

I measure the interval from the moment an interstitial is shown, not from when it closes. Measuring from the close is tempting, but the close is signalled only by other classes assigning false to a public field. I have no hook there without changing the wrappers, and isAdOnTheScreen has to stay a plain boolean field because three wrappers assign it directly. Measuring from the show also works well with the stale-lock rule, since both use the same timestamp. I keep it in a private static lastInterstitialShownAt, where 0 means nothing has been shown this process.

For the stale lock I considered posting a delayed release with a Handler when an interstitial shows. That ties a callback to a looper and an activity that may be gone, and nobody needs the flag cleared at a precise moment. It only matters when somebody next asks for an interstitial. So at the start of AdsSDKShowInterstitial, a helper clears isAdOnTheScreen if it has been set for longer than a fixed five minutes, and logs a warning. That is long enough for any interstitial a user is actually watching. While an ad covers the screen, the user probably cannot reach a level exit anyway, so releasing the lock then risks little. I keep the timeout a constant rather than a preference, because it guards against a failure rather than tuning behaviour.

The order of checks matters, and I settle it deliberately. First the stale-lock release, then the existing isAdOnTheScreen check, then the minimum interval, and only then the per-position count. Requests turned away by the lock or the interval are not counted toward the frequency. Those requests had no chance to show anything, and counting them would let the interval quietly consume the Nth slot. When the count reaches the frequency, the waterfall runs as before. If a network shows, the count for that position goes back to 0 along with setting the lock and the timestamp. If nothing shows because no network has an ad loaded, the count stays where it is. The next request at that position then tries again instead of waiting another N requests.

Some examples. Suppose "level_exit_interstitial_frequency" is 3 and no interval is set. Today the first three level exits each try the waterfall. With the new rules, the first two return false and log that they were skipped, and the third tries. If the third shows, the fourth and fifth are skipped again. If the third finds nothing loaded, the fourth tries because the count is now 4, which is not below 3.

Now suppose "interstitial_min_interval" is 90 and Splash shows an interstitial at app_launch. A "level_exit" request forty seconds later returns false today only if the launch ad is still flagged as on screen. Once its close handler has cleared the flag, today that request shows. With the new rules it returns false because 40,000 ms is below 90,000 ms, and one at a hundred seconds goes ahead.

Then the stuck case. An interstitial shows and its close never arrives. Today every later call returns false for as long as the process lives. With the new rules, the first call more than five minutes after the show clears the flag and proceeds through the interval and frequency checks as usual.

On edge cases: negative values in the preferences are clamped. The interval uses Math.max(0, seconds) and the frequency uses Math.max(1, frequency), so a 0 or negative frequency means every request, not a division-style surprise. The seconds value is multiplied by 1000L so a large int does not overflow. A null position would only produce a key "null_interstitial_frequency" and a null map key, both harmless in HashMap. All the state is static like isAdOnTheScreen, so it lasts for the process and resets on a cold start. I think that is right for session pacing. Everything runs on the UI thread, as the callers are activity code, so a plain HashMap is enough.

For callers, the signature and return type of AdsSDKShowInterstitial stay the same, and false keeps meaning "no interstitial was shown". The logo screen already branches on that result and the main screen uses it in an if. A paced-out request therefore looks to them like a waterfall with nothing loaded, which they already handle. The banner and rewarded-video paths are untouched. Rewarded videos are user-initiated and should not be paced like interstitials. I update the class comment, the comment on isAdOnTheScreen and the comment on AdsSDKShowInterstitial so they describe the pacing and the stale-lock release. As written, each would now be incomplete.

Tests should pin down four things. With no preferences stored, repeated requests behave exactly as before. With a frequency of 3 at one position, only every third request reaches the networks, and another position's counter is independent. With an interval, a second request inside it returns false and one after it does not. A flag left set past five minutes of elapsed realtime is released on the next request. Tests that share the static state will need to account for the timestamp and counters the same way they presumably already reset isAdOnTheScreen.

@@ -1,6 +1,7 @@
 package com.allelin.quiz3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses which ad network serves each banner, interstitial and rewarded video. The order comes
  * from the "<network>_priority" preferences that Splash stores: the lowest non-zero number goes
  * first and 0 turns a network off. admob, revmob and tappx have no wrapper here and are passed over.
+ * <p>
+ * Interstitials are also paced: "interstitial_min_interval" sets the least number of seconds
+ * between two of them and "<position>_interstitial_frequency" shows one only on every Nth request
+ * at that position. Both default to no pacing.
  */
 public class AdsManagementSDK {
 
@@ -23,9 +30,19 @@
 
     /**
      * Set when an interstitial shows; the wrappers' close handlers clear it. While it is set no
-     * other interstitial is shown.
+     * other interstitial is shown, unless it has been set for longer than AD_ON_SCREEN_TIMEOUT_MS:
+     * a close handler that never runs must not block interstitials for the rest of the session.
      */
     public static boolean isAdOnTheScreen = false;
+
+    // How long isAdOnTheScreen may block interstitials before it is taken to be stale.
+    private static final long AD_ON_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, 0 if none yet.
+    private static long lastInterstitialShownAt = 0;
+
+    // Interstitial requests per position since the last interstitial shown at that position.
+    private static final Map<String, Integer> requestsSinceLastShown = new HashMap<String, Integer>();
 
     private static final String[] NETWORKS = {"admob", "facebook", "mobpartner", "chartboost", "appnext", "applovin", "revmob", "tappx"};
     // Used when Splash has stored nothing yet.
@@ -53,6 +70,34 @@
     private static int priority(Activity myAct, String network) {
         int defaultPriority = DEFAULT_PRIORITIES[java.util.Arrays.asList(NETWORKS).indexOf(network)];
         return (Integer) SharedPreferencesManagement.getSharedPref(myAct, network + "_priority", defaultPriority, SharedPreferencesManagement.intType);
+    }
+
+    /**
+     * Least time between two interstitials, from the "interstitial_min_interval" preference in
+     * seconds, counted from when the last one was shown. 0, the default, sets no minimum.
+     */
+    private static long minIntervalMs(Activity myAct) {
+        int seconds = (Integer) SharedPreferencesManagement.getSharedPref(myAct, "interstitial_min_interval", 0, SharedPreferencesManagement.intType);
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * How many interstitial requests at a position make one show, from the
+     * "<position>_interstitial_frequency" preference. 1, the default, shows on every request.
+     */
+    private static int frequency(Activity myAct, String position) {
+        int frequency = (Integer) SharedPreferencesManagement.getSharedPref(myAct, position + "_interstitial_frequency", 1, SharedPreferencesManagement.intType);
+        return Math.max(1, frequency);
+    }
+
+    /**
+     * Clears isAdOnTheScreen when it has been set for longer than AD_ON_SCREEN_TIMEOUT_MS.
+     */
+    private static void releaseStaleAdLock(long now) {
+        if (isAdOnTheScreen && now - lastInterstitialShownAt > AD_ON_SCREEN_TIMEOUT_MS) {
+            Log.w(TAG, "no close reported for the last interstitial, showing interstitials again");
+            isAdOnTheScreen = false;
+        }
     }
 
     public static void AdsSDKInit(Activity myAct, String position) {
@@ -109,9 +154,27 @@
 
     /**
      * Tries each network that is on, in priority order, until one shows. Returns whether one did.
+     * Nothing is tried while an interstitial is on the screen, before the minimum interval since
+     * the last one has passed, or before the position's frequency is reached. Only requests that
+     * get past the first two checks count toward the frequency, and the count restarts once an
+     * interstitial shows at that position.
      */
     public static boolean AdsSDKShowInterstitial(Activity myAct, boolean ShouldCloseActivityAfterClosingAds, String position) {
+        long now = SystemClock.elapsedRealtime();
+        releaseStaleAdLock(now);
         if (isAdOnTheScreen) return false;
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minIntervalMs(myAct)) {
+            Log.i(TAG, position + " interstitial skipped, the last one showed " + (now - lastInterstitialShownAt) + " ms ago");
+            return false;
+        }
+        Integer previousRequests = requestsSinceLastShown.get(position);
+        int requests = (previousRequests == null ? 0 : previousRequests) + 1;
+        requestsSinceLastShown.put(position, requests);
+        int frequency = frequency(myAct, position);
+        if (requests < frequency) {
+            Log.i(TAG, position + " interstitial skipped, request " + requests + " of " + frequency);
+            return false;
+        }
         boolean shown = false;
         for (String network : networksByPriority(myAct)) {
             if (network.equals("facebook")) shown = FacebookAdsSDK.FacebookAdsSDKShowInterstitial(myAct, ShouldCloseActivityAfterClosingAds);
@@ -124,6 +187,8 @@
             if (shown) {
                 Log.i(TAG, position + " interstitial shown by " + network);
                 isAdOnTheScreen = true;
+                lastInterstitialShownAt = now;
+                requestsSinceLastShown.put(position, 0);
                 return true;
             }
         }
